Search results can end up mixing different searches. If a new search starts while an earlier request is still running, the late answer is treated as belonging to the new one. Load-more sends whatever text is in the input box at that moment, even if the rows on screen came from other text. After a failed refresh, paging restarts near the top and repeats rows. A new search after a fully loaded list does not page again. The list should only hold rows from one search, in order. Load-more pulled while another request is running should simply close its spinner.

The list on this screen is built from several requests, but nothing ties an answer to the request that caused it. The comment above handleSearchResponse says so itself: pageNum is read when the response arrives, so it must still hold the page that was requested. With one request at a time that holds. With two overlapping requests it does not, and the search screen makes overlap easy, because it calls loadSearchResults with true on the current fragment for a new search, whatever is still running.

Take a list with three full pages of 40 rows for the text "moon", and a load-more for page 4 on its way. The user now searches for "star", and resetPage probably puts pageNum back to 1. When the moon answer arrives it is read as a first page, so it replaces the list with the fourth page of the old search. If the star answer comes first and the moon answer second, the wrong rows stay on screen under the new text.

The opposite order is also bad. If a first page is still running and the user pulls up, onLoadMore moves pageNum on to the next page. The first-page answer then arrives while pageNum is 2, so it is appended to whatever was in the list instead of replacing it. Both cases have one cause: a shared counter stands in for the identity of a request.

The second weakness is the search text. Every request, including load-more, fills conditionBean.value from searchActivity.getInputText(). If the user changes "moon" to "moonlight" without submitting and then scrolls to the end, page 4 is asked for with the new text and lands under rows found with the old one. A later page only makes sense for the condition that produced the pages before it.

The third is the step back after a failure. Both failure paths decrement pageNum when it is above 1, which suits a failed load-more. It does not suit a failed refresh. With three pages loaded, a refresh sets pageNum to 1; if it fails, pageNum stays 1 while the 120 rows remain. The next load-more asks for page 2, and rows 41 to 80 show up again as rows 121 to 160.

Finally, onRefresh calls resetNoMoreData and setEnableLoadMore, but loadSearchResults only takes the footer away on a first page. A new search that follows a list which has reached its end therefore starts with the refresh layout probably still in its no-more-data state, and cannot page even when its first page is full.

To identify requests I use the request object itself. Each call to loadSearchResults creates a fresh BaseSearchBean, so I keep the newest in pendingSearch and let the two callbacks act only when the bean they were created with is still that one. A late moon answer then fails the comparison and leaves list, page, toast and spinners alone. Every request that replaces another also brings the answer that closes the spinners, so dropping the older one leaves none turning.

I could dispose the previous subscription instead. That cancels work as well, but an error raised after disposal can reach RxJava's global error hook, and whether the app installs a handler there would still have to be checked. Comparing references costs nothing and does not depend on how the service reacts to cancellation. The price is that a superseded call runs to its end unused, which is acceptable for a small query.

Letting the newest request win is not enough for load-more. If a pull-up replaced a running first page, that page would be dropped and page 2 appended to old rows. So onLoadMore closes its own spinner and returns while pendingSearch is set. The next gesture works normally once the answer is in. A first page may still replace anything, since it starts the list over.

For the other problems I record what the list actually holds: loadedPage and loadedCondition, both set right after the rows are added. Load-more asks for loadedPage + 1, and loadSearchResults reuses loadedCondition whenever pageNum is above 1. I keep the whole condition rather than only the text, so the type travels with it. Building a condition from the input box moves into buildCondition and happens for first pages only. Refresh still picks up the current text, as it does today.

On failure both paths set pageNum to Math.max(loadedPage, 1). In the refresh example that gives 3, so the next load-more asks for page 4. A failed load-more of page 4 also gives 3, exactly what the decrement gives today. With nothing loaded the result is 1, and load-more then asks for page 1 rather than skipping to page 2. If a new search fails while old rows remain, load-more continues the old search, which matches what the user sees.

The reset of the no-more-data state moves from onRefresh into the first-page block of loadSearchResults, so refresh and new search share it. If a list had already ended and the refresh then fails, the footer is gone until the next load-more returns a short page, which refresh accepts today too.

One detail is when pendingSearch is cleared. In handleSearchResponse it happens after the branches, not at the top. If handling the answer throws, for example because the data is missing, RxJava passes the exception to the error callback, and that callback must still recognise its request or the spinner would never close. handleSearchError clears the field itself. The signatures of both public handlers stay as they are.

A test should drive loadSearchResults with a fake service whose answers it releases by hand. It should start a load-more, start a new search, release the answers in both orders and expect only the new rows. It should change the input text between two pages and expect the second request to carry the first text. It should fail a refresh after three pages and expect page 4 next, pull load-more during a first page and expect no extra request, and check that a full first page after an ended list can page again.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of search results for one type inside the search screen, reading the query
- * text from the host activity on each request. The lazy first load, pull-to-refresh and load-more
- * all call loadSearchResults, which builds a request from searchType, pageNum and pageSize, runs
- * it on the io scheduler and delivers it on the main thread. handleSearchResponse replaces the
- * list on page 1 and appends on later pages. When a page comes back short it adds an end footer
- * and stops load-more, while both failure paths step pageNum back. Tapping a row opens the video
- * and posts a search record.
+ * Shows a paged list of search results for one type inside the search screen. A first page reads
+ * the query text from the host activity; later pages repeat the condition that found the rows on
+ * screen. The lazy first load, pull-to-refresh and load-more all call loadSearchResults, which
+ * builds a request from searchType, pageNum and pageSize, runs it on the io scheduler and delivers
+ * it on the main thread. Only the newest request is handled; the answer to an older one is dropped.
+ * handleSearchResponse replaces the list on page 1 and appends on later pages. When a page comes
+ * back short it adds an end footer and stops load-more, while both failure paths set pageNum back
+ * to the last page in the list. Tapping a row opens the video and posts a search record.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -89,6 +90,20 @@
      * A response with fewer records than this counts as the last page, e.g. 25 of 40 ends paging.
      */
     public int pageSize = 40;
+    /**
+     * The newest request while its answer is outstanding, otherwise null. Answers to any other
+     * request are ignored, so they cannot mix with the rows of a newer search.
+     */
+    private BaseSearchBean pendingSearch;
+    /**
+     * The condition that the rows in items were found with; later pages are requested with it even
+     * if the input text has changed since.
+     */
+    private BaseSearchBean.ConditionBean loadedCondition;
+    /**
+     * The last page that is contained in items, 0 before the first successful response.
+     */
+    private int loadedPage;
 
     public void onEmptyRetry() {
 
@@ -116,23 +131,26 @@
     }
 
     /**
-     * Undoes what a short page did (footer, no-more-data state, disabled load-more) and then
-     * reloads from the reset page.
+     * Reloads from the reset page; loadSearchResults undoes what a short page did before it sends
+     * a first page.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        adapter.removeFooterView(footView);
-        binding.refreshLayout.resetNoMoreData();
-        binding.refreshLayout.setEnableLoadMore(true);
         resetPage();
         loadSearchResults(searchType, false);
     }
 
     /**
-     * If this request fails, the handlers decrement pageNum, so the next load-more asks for the
-     * same page again.
+     * Asks for the page after the last one in the list, so a failed request is repeated by the
+     * next load-more and a failed refresh does not make paging start over.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        nextPage();
+        // The running request may be a first page that replaces the list; a further page can only
+        // be chosen once its answer is in.
+        if (pendingSearch != null) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        pageNum = loadedPage + 1;
         loadSearchResults(searchType, false);
     }
 
@@ -153,6 +171,41 @@
             resetPage();
         }
         BaseSearchBean baseSearchBean = new BaseSearchBean();
+        // A later page continues the search that is on screen; only a first page starts a new one.
+        BaseSearchBean.ConditionBean conditionBean = pageNum > 1 ? loadedCondition : buildCondition(type);
+        baseSearchBean.condition = conditionBean;
+        baseSearchBean.pageNum = pageNum;
+        baseSearchBean.pageSize = pageSize;
+        Logger2.debug(tag, baseSearchBean.condition.typeId + "-");
+        // A first page (a new search or a refresh) starts without the old results' end footer and
+        // can load more again, even if the old results had reached their end.
+        if (baseSearchBean.pageNum == 1) {
+            adapter.removeFooterView(footView);
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+        pendingSearch = baseSearchBean;
+        // Each callback checks that its own request is still the newest one. A superseded request
+        // changes nothing; the request that replaced it closes the spinners.
+        getApiService().search(baseSearchBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (baseSearchBean == pendingSearch) {
+                        handleSearchResponse(response);
+                    }
+                }, e -> {
+                    if (baseSearchBean == pendingSearch) {
+                        handleSearchError(e);
+                    }
+                });
+    }
+
+    /**
+     * Describes a new search from the given type and the text that the host activity's input holds
+     * at this moment.
+     */
+    private BaseSearchBean.ConditionBean buildCondition(String type) {
         BaseSearchBean.ConditionBean conditionBean = new BaseSearchBean.ConditionBean();
         // An empty type leaves typeId unset, so the search is not filtered by type.
         if (!TextUtils.isEmpty(type)) {
@@ -163,23 +216,12 @@
         } else {
             conditionBean.value = "";
         }
-        baseSearchBean.condition = conditionBean;
-        baseSearchBean.pageNum = pageNum;
-        baseSearchBean.pageSize = pageSize;
-        Logger2.debug(tag, baseSearchBean.condition.typeId + "-");
-        // A first page (a new search or a refresh) starts without the old results' end footer.
-        if (baseSearchBean.pageNum == 1) {
-            adapter.removeFooterView(footView);
-        }
-        getApiService().search(baseSearchBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleSearchResponse, this::handleSearchError);
-    }
-
-    /**
-     * pageNum is read when the response arrives, so it must still hold the page that was
-     * requested.
+        return conditionBean;
+    }
+
+    /**
+     * Called only for the newest request, while pendingSearch still holds it; pageNum is then the
+     * page that was requested.
      */
     public final void handleSearchResponse(BaseResponse response) {
         if (responseHelper.isSuccess(response)) {
@@ -193,6 +235,9 @@
                 }
             }
             items.addAll(records);
+            // From here on load-more continues this search after this page.
+            loadedCondition = pendingSearch.condition;
+            loadedPage = pageNum;
             adapter.notifyDataSetChanged();
             // Example: 40 requested and 12 returned puts the footer under the list and disables
             // further load-more.
@@ -214,12 +259,12 @@
                 statusLayout.showCallback(EmptyState.class);
             }
             responseHelper.handleError(response);
-            // Steps back so a failed load-more is retried by the next gesture; page 1 is never
-            // decremented.
-            if (pageNum > 1) {
-                pageNum--;
-            }
-        }
+            // Back to the last page in the list, whether a load-more or a refresh has failed.
+            pageNum = Math.max(loadedPage, 1);
+        }
+        // Cleared only now: if the code above throws, handleSearchError must still be reached for
+        // this request.
+        pendingSearch = null;
         // Both spinners are closed whatever the outcome, because the same handler serves refresh
         // and load-more.
         binding.refreshLayout.finishRefresh();
@@ -235,9 +280,8 @@
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         e.printStackTrace();
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        pendingSearch = null;
+        pageNum = Math.max(loadedPage, 1);
         if (firstLoad) {
             statusLayout.showCallback(EmptyState.class);
         }
